The GTFS schema DDL is written out twice in this class: once as semicolon-terminated fragments that build the PSG and HSQLDB scripts, and again as the statement list returned by getDBCreatingQueries. A comment already warns that any table or domain change must be made in both places or the two drift apart, and nothing checks that they agree. I want each statement to be written once and every form to be derived from it. The scripts and the list must stay exactly as they are today, character for character, and in the same order.

The class hands out the GTFS DDL in three forms. Two are whole-script strings, initSQLQueriesForPSG and initSQLQueriesForHsqldb, which the static block assembles when the class loads. The third is the list returned by getDBCreatingQueries, which GTFSImporter runs one statement at a time. The static block appends thirteen CREATE TABLE strings to schema_body, each ending in a semicolon. It then builds two headers by hand, each starting with CREATE SCHEMA and the two CREATE DOMAIN statements, and only the PSG header carries SET DATABASE SQL SYNTAX PGS TRUE. getDBCreatingQueries then repeats every one of those texts a third time, without semicolons.

The javadoc above getDBCreatingQueries names the weakness plainly: a change to a table or domain has to be made both there and in the static block. The texts are long single-line literals, such as the gtfs_stop_times statement with two CHECK constraints. A one-character mismatch between the copies would go unnoticed until one database ended up with a different schema from the other. The header is also duplicated inside the static block itself, where the HSQLDB script rebuilds the schema and domain lines from scratch. So each domain definition exists in three places.

The cause is that the statements live only as arguments to append and add calls. No value holds them, so nothing can be shared. The fix is to hold each statement once, without its terminator, and derive all three forms from that. I plan three static final holders: an array for the header statements (the schema and the two domains), a single string for the PGS syntax statement, and an array for the thirteen table statements. The arrays keep the exact order the scripts use today.

A private static helper takes a flag for the syntax statement. It returns a fresh ArrayList holding the header statements, then the syntax statement if the flag is set, then the table statements. A second helper joins a list into one string by appending each statement followed by a semicolon. The static block shrinks to two assignments. The PSG script joins the list built with the flag set, and the HSQLDB script joins the list built without it. getDBCreatingQueries returns the list built with the flag set. That matches what it returns today, because its current list also carries the syntax statement as the fourth entry, exactly where the PSG script has it.

The code suggests a different route: keep getDBCreatingQueries as the master and build the scripts by joining its result, or keep the scripts as master and split them on semicolons. Splitting is fragile, because a future statement with a semicolon inside a literal or comment would be cut apart. It would also need the header/body boundary found again to drop the syntax statement for HSQLDB. Joining getDBCreatingQueries would work for PSG, but HSQLDB would then need the syntax entry filtered out by matching its text. An explicit flag that decides whether to insert the statement is clearer than filtering it out afterwards. Holding the pieces separately lets both scripts and the list be built by simple concatenation.

Byte-for-byte equality is the constraint that matters most. Main passes the HSQLDB script on, a test hands it to GTFSImporter, and callers may compare or log it. In today's static block every statement carries exactly one trailing semicolon, with no space or newline between statements. So joining each statement plus ';' reproduces the old text exactly, as long as the statement texts are copied from the semicolon-free list in getDBCreatingQueries. The two copies agree today, table by table. That includes the uppercase TEXT in gtfs_calendar_dates, the missing space in "gtfs_fare_rules(" and "gtfs_frequencies(", and the gtfs_trips statement assembled from fragments with leading spaces, which produces double spaces between column definitions. I keep that gtfs_trips fragment concatenation as it stands, so the text keeps its double spaces.

Take the start of the PSG script as an example. Today it reads "CREATE SCHEMA gtfs;CREATE DOMAIN gtfs.wgs84_lat AS DECIMAL(10,7) CHECK(VALUE >= -90 AND VALUE <= 90);CREATE DOMAIN gtfs.wgs84_lon ...;SET DATABASE SQL SYNTAX PGS TRUE;CREATE TABLE gtfs.gtfs_calendar_dates ...". The new join yields the same characters: it emits "CREATE SCHEMA gtfs" followed by ';', then the lat domain plus ';', and so on. The HSQLDB script goes straight from the lon domain's semicolon to "CREATE TABLE gtfs.gtfs_calendar_dates", as it does today. It ends with "...feed_version text);".

getDBCreatingQueries returns seventeen entries today: the schema, two domains, the syntax statement and thirteen tables. The first is "CREATE SCHEMA gtfs", the fourth is "SET DATABASE SQL SYNTAX PGS TRUE", and the last is the gtfs_feed_info statement without a semicolon. The new helper produces the same seventeen strings in the same order. The HSQLDB script is built from sixteen of them.

Static initialisation order matters here. Java runs static initialisers and static field initialisers in textual order, and the static block now calls helpers that read the arrays. So the array declarations have to come before the static block in the file. I place them directly above it, after the two script fields. The helpers are static methods, and calling them from the static block is fine once the arrays are assigned.

Mutability needs a thought too. getDBCreatingQueries promises a new list on every call, so that a caller can change it without affecting later results. The helper builds a fresh ArrayList each time and copies from the arrays through Arrays.asList and addAll, so callers never get a view backed by the arrays. That keeps the promise and protects the shared arrays. The arrays are private, so nothing outside the class can touch them. This needs a java.util.Arrays import.

The comments need updating. The javadoc on getDBCreatingQueries currently tells maintainers to edit two places. After the change that is false, so it should say the list comes from the same statements as the scripts. The class header comment should also say that all three forms come from one set of statement texts. The remarks about HSQLDB compiling a joined string as a whole, and about the domains having to exist before gtfs_shapes and gtfs_stops, stay true, so I move them next to the arrays. The note that only the PSG script carries the syntax statement moves to the syntax constant.

Callers see no difference. getInitSQLQueriesForPSG and getInitSQLQueriesForHsqldb keep their signatures and still return fields set by the static block. getDBCreatingQueries keeps its List<String> return type. The public names stay, and the new members are private.

A test should pin this down. It should assert that getInitSQLQueriesForPSG equals each entry of getDBCreatingQueries followed by a semicolon, concatenated. It should assert that the HSQLDB script equals the same join with the "SET DATABASE SQL SYNTAX PGS TRUE" entry left out. It should check that two calls to getDBCreatingQueries return distinct lists, and that clearing one does not empty the next. A literal comparison against today's full PSG string, including the double spaces in gtfs_trips, would catch any copy slip in the move.

@@ -4,7 +4,8 @@
  * A lookup key is the file name, an underscore and the column name, all lowercased. isGtfsField
  * and removeNonGtfsFields both test membership of that one map, which the constructor fills. The
  * DDL comes as two whole-script strings, assembled once when the class loads, and as a list that
- * getDBCreatingQueries builds fresh on each call. Two small helpers render a LocalDate as an
+ * getDBCreatingQueries builds fresh on each call; all three are derived from one set of statement
+ * texts, so they cannot disagree. Two small helpers render a LocalDate as an
  * unpadded year followed by a two-digit month and a two-digit day.
  */
 package cz.ixroza.timetabledataconvertor.tools;
@@ -19,6 +20,7 @@
 import cz.ixroza.timetabledataconvertor.sqlformater.StringToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,62 +40,62 @@
      */
     private static String initSQLQueriesForPSG;
     private static String initSQLQueriesForHsqldb;
-    static {
-        // The table statements are built once and appended to both scripts, so the two scripts
-        // differ only in their header statements.
-        StringBuilder schema_body = new StringBuilder();
-
-        // Every statement ends with a semicolon and all are joined into one string. HSQLDB
-        // compiles such a string as a whole before it runs any of it, so GTFSImporter runs
-        // getDBCreatingQueries one statement at a time instead.
-        schema_body.append("CREATE TABLE gtfs.gtfs_calendar_dates (service_id TEXT NOT NULL, date date NOT NULL, exception_type smallint NOT NULL, CONSTRAINT gtfs_calendar_dates_exception_type_check CHECK (exception_type >= 1 AND exception_type <= 2));");
-        schema_body.append("CREATE TABLE gtfs.gtfs_calendar (service_id text NOT NULL, monday boolean NOT NULL, tuesday boolean NOT NULL, wednesday boolean NOT NULL, thursday boolean NOT NULL, friday boolean NOT NULL, saturday boolean NOT NULL, sunday boolean NOT NULL, start_date date NOT NULL, end_date date NOT NULL);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_agency (agency_id text, agency_name text NOT NULL, agency_url text NOT NULL, agency_timezone text NOT NULL, agency_lang text, agency_phone text, agency_fare_url text);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_fare_attributes (fare_id text NOT NULL, price DECIMAL(10,3) NOT NULL, currency_type character(3) NOT NULL, payment_method boolean NOT NULL, transfers smallint, transfer_duration integer);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_fare_rules(fare_id text NOT NULL, route_id text, origin_id text, destination_id text, contains_id text);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_frequencies(trip_id text NOT NULL, start_time character varying(8) NOT NULL, end_time character varying(8) NOT NULL, headway_secs integer NOT NULL, exact_times boolean);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_routes(route_id text NOT NULL, agency_id text, route_short_name text NOT NULL, route_long_name text NOT NULL, route_desc text, route_type smallint NOT NULL, route_url text, route_color text, route_text_color text, CONSTRAINT gtfs_routes_route_type_check CHECK (route_type >= 0 AND route_type <= 7));");
+    /**
+     * The statements that must run before any table: every table lives in the gtfs schema, and
+     * two tables reference the domains. Held without trailing semicolons; the scripts add them.
+     * These arrays are declared ahead of the static block because it reads them.
+     */
+    private static final String[] SCHEMA_HEADER_STATEMENTS = {
+        "CREATE SCHEMA gtfs",
+        // DECIMAL(10,7) keeps seven fractional digits and leaves three whole digits, which is
+        // enough for 180. The CHECK rejects an out-of-range value when a row is inserted or
+        // updated.
+        "CREATE DOMAIN gtfs.wgs84_lat AS DECIMAL(10,7) CHECK(VALUE >= -90 AND VALUE <= 90)",
+        "CREATE DOMAIN gtfs.wgs84_lon AS DECIMAL(10,7) CHECK(VALUE >= -180 AND VALUE <= 180)"
+    };
+    /**
+     * Only the PSG script and getDBCreatingQueries carry this statement, right after the header
+     * and ahead of all the table statements; the HSQLDB script is otherwise identical.
+     */
+    private static final String PGS_SYNTAX_STATEMENT = "SET DATABASE SQL SYNTAX PGS TRUE";
+    /**
+     * One CREATE TABLE per GTFS file the lookup knows, in the order the scripts run them.
+     */
+    private static final String[] TABLE_STATEMENTS = {
+        "CREATE TABLE gtfs.gtfs_calendar_dates (service_id TEXT NOT NULL, date date NOT NULL, exception_type smallint NOT NULL, CONSTRAINT gtfs_calendar_dates_exception_type_check CHECK (exception_type >= 1 AND exception_type <= 2))",
+        "CREATE TABLE gtfs.gtfs_calendar (service_id text NOT NULL, monday boolean NOT NULL, tuesday boolean NOT NULL, wednesday boolean NOT NULL, thursday boolean NOT NULL, friday boolean NOT NULL, saturday boolean NOT NULL, sunday boolean NOT NULL, start_date date NOT NULL, end_date date NOT NULL)",
+        "CREATE TABLE gtfs.gtfs_agency (agency_id text, agency_name text NOT NULL, agency_url text NOT NULL, agency_timezone text NOT NULL, agency_lang text, agency_phone text, agency_fare_url text)",
+        "CREATE TABLE gtfs.gtfs_fare_attributes (fare_id text NOT NULL, price DECIMAL(10,3) NOT NULL, currency_type character(3) NOT NULL, payment_method boolean NOT NULL, transfers smallint, transfer_duration integer)",
+        "CREATE TABLE gtfs.gtfs_fare_rules(fare_id text NOT NULL, route_id text, origin_id text, destination_id text, contains_id text)",
+        "CREATE TABLE gtfs.gtfs_frequencies(trip_id text NOT NULL, start_time character varying(8) NOT NULL, end_time character varying(8) NOT NULL, headway_secs integer NOT NULL, exact_times boolean)",
+        "CREATE TABLE gtfs.gtfs_routes(route_id text NOT NULL, agency_id text, route_short_name text NOT NULL, route_long_name text NOT NULL, route_desc text, route_type smallint NOT NULL, route_url text, route_color text, route_text_color text, CONSTRAINT gtfs_routes_route_type_check CHECK (route_type >= 0 AND route_type <= 7))",
         // Both coordinates use the domains created in the header, so this statement only succeeds
         // after those CREATE DOMAIN statements have run; the same holds for gtfs_stops.
-        schema_body.append("CREATE TABLE gtfs.gtfs_shapes(shape_id text NOT NULL, shape_pt_lat gtfs.wgs84_lat NOT NULL, shape_pt_lon gtfs.wgs84_lon NOT NULL, shape_pt_sequence integer NOT NULL, shape_dist_traveled DECIMAL(10,3));");
+        "CREATE TABLE gtfs.gtfs_shapes(shape_id text NOT NULL, shape_pt_lat gtfs.wgs84_lat NOT NULL, shape_pt_lon gtfs.wgs84_lon NOT NULL, shape_pt_sequence integer NOT NULL, shape_dist_traveled DECIMAL(10,3))",
         // Times are stored as text of at most eight characters, so a value such as "25:10:00" fits
         // as well as "08:15:00".
-        schema_body.append("CREATE TABLE gtfs.gtfs_stop_times(trip_id text NOT NULL, arrival_time character varying(8) NOT NULL, departure_time character varying(8) NOT NULL, stop_id text NOT NULL, stop_sequence integer NOT NULL, stop_headsign text, pickup_type smallint, drop_off_type smallint, shape_dist_traveled DECIMAL(10,3), CONSTRAINT gtfs_stop_times_drop_off_type_check CHECK (drop_off_type >= 0 AND drop_off_type <= 3), CONSTRAINT gtfs_stop_times_pickup_type_check CHECK (pickup_type >= 0 AND pickup_type <= 3));");
-        schema_body.append("CREATE TABLE gtfs.gtfs_stops(stop_id text NOT NULL, stop_code text, stop_name text NOT NULL, stop_desc text, stop_lat gtfs.wgs84_lat NOT NULL, stop_lon gtfs.wgs84_lon NOT NULL, zone_id text, stop_url text, location_type boolean, parent_station text, stop_timezone text, wheelchair_boarding smallint, CONSTRAINT gtfs_stops_wheelchair_boarding_check CHECK (wheelchair_boarding >= 0 AND wheelchair_boarding <= 2));");
-        schema_body.append("CREATE TABLE gtfs.gtfs_transfers(from_stop_id text NOT NULL, to_stop_id text NOT NULL, transfer_type smallint NOT NULL, min_transfer_time integer, CONSTRAINT gtfs_transfers_transfer_type_check CHECK (transfer_type >= 0 AND transfer_type <= 3));");
-        schema_body.append("CREATE TABLE gtfs.gtfs_trips(route_id text NOT NULL, " +
+        "CREATE TABLE gtfs.gtfs_stop_times(trip_id text NOT NULL, arrival_time character varying(8) NOT NULL, departure_time character varying(8) NOT NULL, stop_id text NOT NULL, stop_sequence integer NOT NULL, stop_headsign text, pickup_type smallint, drop_off_type smallint, shape_dist_traveled DECIMAL(10,3), CONSTRAINT gtfs_stop_times_drop_off_type_check CHECK (drop_off_type >= 0 AND drop_off_type <= 3), CONSTRAINT gtfs_stop_times_pickup_type_check CHECK (pickup_type >= 0 AND pickup_type <= 3))",
+        "CREATE TABLE gtfs.gtfs_stops(stop_id text NOT NULL, stop_code text, stop_name text NOT NULL, stop_desc text, stop_lat gtfs.wgs84_lat NOT NULL, stop_lon gtfs.wgs84_lon NOT NULL, zone_id text, stop_url text, location_type boolean, parent_station text, stop_timezone text, wheelchair_boarding smallint, CONSTRAINT gtfs_stops_wheelchair_boarding_check CHECK (wheelchair_boarding >= 0 AND wheelchair_boarding <= 2))",
+        "CREATE TABLE gtfs.gtfs_transfers(from_stop_id text NOT NULL, to_stop_id text NOT NULL, transfer_type smallint NOT NULL, min_transfer_time integer, CONSTRAINT gtfs_transfers_transfer_type_check CHECK (transfer_type >= 0 AND transfer_type <= 3))",
+        // Fragments are joined with +, and the leading spaces in each piece keep the column
+        // definitions separated in the final statement text.
+        "CREATE TABLE gtfs.gtfs_trips(route_id text NOT NULL, " +
                 " service_id text NOT NULL, " +
                 " trip_id text NOT NULL, " +
                 " trip_headsign text, " +
                 " trip_short_name text, " +
                 " direction_id boolean, " +
                 " block_id text, " +
-                " shape_id text);");
-        schema_body.append("CREATE TABLE gtfs.gtfs_feed_info (feed_publisher_name text NOT NULL, feed_publisher_url text NOT NULL, feed_lang text NOT NULL, feed_start_date date, feed_end_date date, feed_version text);");
-
-        // The header must come first: every table lives in the gtfs schema, and two tables
-        // reference the domains.
-        StringBuilder schema_header = new StringBuilder();
-        schema_header.append("CREATE SCHEMA gtfs;");
-        // DECIMAL(10,7) keeps seven fractional digits and leaves three whole digits, which is
-        // enough for 180. The CHECK rejects an out-of-range value when a row is inserted or
-        // updated.
-        schema_header.append("CREATE DOMAIN gtfs.wgs84_lat AS DECIMAL(10,7) CHECK(VALUE >= -90 AND VALUE <= 90);");
-        schema_header.append("CREATE DOMAIN gtfs.wgs84_lon AS DECIMAL(10,7) CHECK(VALUE >= -180 AND VALUE <= 180);");
-        // Only the PSG script carries this statement, ahead of all the table statements; the
-        // HSQLDB script below is otherwise identical.
-        schema_header.append("SET DATABASE SQL SYNTAX PGS TRUE;");
-        schema_header.append(schema_body.toString());
-        GTFSutil.initSQLQueriesForPSG = schema_header.toString();
-
-        // A fresh builder is needed here; appending to the old one would prefix the HSQLDB script
-        // with the whole PSG script.
-        schema_header = new StringBuilder();
-        schema_header.append("CREATE SCHEMA gtfs;");
-        schema_header.append("CREATE DOMAIN gtfs.wgs84_lat AS DECIMAL(10,7) CHECK(VALUE >= -90 AND VALUE <= 90);");
-        schema_header.append("CREATE DOMAIN gtfs.wgs84_lon AS DECIMAL(10,7) CHECK(VALUE >= -180 AND VALUE <= 180);");
-        schema_header.append(schema_body.toString());
-        GTFSutil.initSQLQueriesForHsqldb = schema_header.toString();
+                " shape_id text)",
+        "CREATE TABLE gtfs.gtfs_feed_info (feed_publisher_name text NOT NULL, feed_publisher_url text NOT NULL, feed_lang text NOT NULL, feed_start_date date, feed_end_date date, feed_version text)"
+    };
+    static {
+        // Both scripts are joined from the same statements, so they differ only in the syntax
+        // statement. Every statement ends with a semicolon and all are joined into one string.
+        // HSQLDB compiles such a string as a whole before it runs any of it, so GTFSImporter runs
+        // getDBCreatingQueries one statement at a time instead.
+        GTFSutil.initSQLQueriesForPSG = joinStatements(creatingStatements(true));
+        GTFSutil.initSQLQueriesForHsqldb = joinStatements(creatingStatements(false));
     }
 
     /**
@@ -279,42 +281,41 @@
     }
 
     /**
-     * Holds the same DDL as the static block, one statement per entry and without trailing
-     * semicolons. A change to any table or domain has to be made both here and in the static
-     * block, or the two scripts drift apart. This is the DDL that GTFSImporter runs.
+     * Holds the same statements as the PSG script, one statement per entry and without trailing
+     * semicolons. Both come from the same statement arrays, so they cannot drift apart. This is
+     * the DDL that GTFSImporter runs.
      */
     public static List<String> getDBCreatingQueries(){
         // Builds a new list on every call, so a caller can change the returned list without
         // touching later results. The order matches the scripts: schema, then domains, then the
         // syntax statement, then the tables.
-        ArrayList<String> queries = new ArrayList<String>();
-        queries.add("CREATE SCHEMA gtfs");
-        queries.add("CREATE DOMAIN gtfs.wgs84_lat AS DECIMAL(10,7) CHECK(VALUE >= -90 AND VALUE <= 90)");
-        queries.add("CREATE DOMAIN gtfs.wgs84_lon AS DECIMAL(10,7) CHECK(VALUE >= -180 AND VALUE <= 180)");
-        queries.add("SET DATABASE SQL SYNTAX PGS TRUE");
-        queries.add("CREATE TABLE gtfs.gtfs_calendar_dates (service_id TEXT NOT NULL, date date NOT NULL, exception_type smallint NOT NULL, CONSTRAINT gtfs_calendar_dates_exception_type_check CHECK (exception_type >= 1 AND exception_type <= 2))");
-        queries.add("CREATE TABLE gtfs.gtfs_calendar (service_id text NOT NULL, monday boolean NOT NULL, tuesday boolean NOT NULL, wednesday boolean NOT NULL, thursday boolean NOT NULL, friday boolean NOT NULL, saturday boolean NOT NULL, sunday boolean NOT NULL, start_date date NOT NULL, end_date date NOT NULL)");
-        queries.add("CREATE TABLE gtfs.gtfs_agency (agency_id text, agency_name text NOT NULL, agency_url text NOT NULL, agency_timezone text NOT NULL, agency_lang text, agency_phone text, agency_fare_url text)");
-        queries.add("CREATE TABLE gtfs.gtfs_fare_attributes (fare_id text NOT NULL, price DECIMAL(10,3) NOT NULL, currency_type character(3) NOT NULL, payment_method boolean NOT NULL, transfers smallint, transfer_duration integer)");
-        queries.add("CREATE TABLE gtfs.gtfs_fare_rules(fare_id text NOT NULL, route_id text, origin_id text, destination_id text, contains_id text)");
-        queries.add("CREATE TABLE gtfs.gtfs_frequencies(trip_id text NOT NULL, start_time character varying(8) NOT NULL, end_time character varying(8) NOT NULL, headway_secs integer NOT NULL, exact_times boolean)");
-        queries.add("CREATE TABLE gtfs.gtfs_routes(route_id text NOT NULL, agency_id text, route_short_name text NOT NULL, route_long_name text NOT NULL, route_desc text, route_type smallint NOT NULL, route_url text, route_color text, route_text_color text, CONSTRAINT gtfs_routes_route_type_check CHECK (route_type >= 0 AND route_type <= 7))");
-        queries.add("CREATE TABLE gtfs.gtfs_shapes(shape_id text NOT NULL, shape_pt_lat gtfs.wgs84_lat NOT NULL, shape_pt_lon gtfs.wgs84_lon NOT NULL, shape_pt_sequence integer NOT NULL, shape_dist_traveled DECIMAL(10,3))");
-        queries.add("CREATE TABLE gtfs.gtfs_stop_times(trip_id text NOT NULL, arrival_time character varying(8) NOT NULL, departure_time character varying(8) NOT NULL, stop_id text NOT NULL, stop_sequence integer NOT NULL, stop_headsign text, pickup_type smallint, drop_off_type smallint, shape_dist_traveled DECIMAL(10,3), CONSTRAINT gtfs_stop_times_drop_off_type_check CHECK (drop_off_type >= 0 AND drop_off_type <= 3), CONSTRAINT gtfs_stop_times_pickup_type_check CHECK (pickup_type >= 0 AND pickup_type <= 3))");
-        queries.add("CREATE TABLE gtfs.gtfs_stops(stop_id text NOT NULL, stop_code text, stop_name text NOT NULL, stop_desc text, stop_lat gtfs.wgs84_lat NOT NULL, stop_lon gtfs.wgs84_lon NOT NULL, zone_id text, stop_url text, location_type boolean, parent_station text, stop_timezone text, wheelchair_boarding smallint, CONSTRAINT gtfs_stops_wheelchair_boarding_check CHECK (wheelchair_boarding >= 0 AND wheelchair_boarding <= 2))");
-        queries.add("CREATE TABLE gtfs.gtfs_transfers(from_stop_id text NOT NULL, to_stop_id text NOT NULL, transfer_type smallint NOT NULL, min_transfer_time integer, CONSTRAINT gtfs_transfers_transfer_type_check CHECK (transfer_type >= 0 AND transfer_type <= 3))");
-        // Fragments are joined with +, and the leading spaces in each piece keep the column
-        // definitions separated in the final statement text.
-        queries.add("CREATE TABLE gtfs.gtfs_trips(route_id text NOT NULL, " +
-                " service_id text NOT NULL, " +
-                " trip_id text NOT NULL, " +
-                " trip_headsign text, " +
-                " trip_short_name text, " +
-                " direction_id boolean, " +
-                " block_id text, " +
-                " shape_id text)");
-        queries.add("CREATE TABLE gtfs.gtfs_feed_info (feed_publisher_name text NOT NULL, feed_publisher_url text NOT NULL, feed_lang text NOT NULL, feed_start_date date, feed_end_date date, feed_version text)");
-        return queries;
+        return creatingStatements(true);
+    }
+
+    /**
+     * Returns a new list of the header statements, then the syntax statement when withPgsSyntax
+     * is true, then the table statements. The arrays themselves are only copied, never exposed.
+     */
+    private static List<String> creatingStatements(boolean withPgsSyntax) {
+        ArrayList<String> statements = new ArrayList<String>();
+        statements.addAll(Arrays.asList(SCHEMA_HEADER_STATEMENTS));
+        if (withPgsSyntax) {
+            statements.add(PGS_SYNTAX_STATEMENT);
+        }
+        statements.addAll(Arrays.asList(TABLE_STATEMENTS));
+        return statements;
+    }
+
+    /**
+     * Joins the statements into one script, each followed directly by a semicolon with nothing
+     * in between.
+     */
+    private static String joinStatements(List<String> statements) {
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements) {
+            script.append(statement).append(';');
+        }
+        return script.toString();
     }
 
     /**
